Every row in the stream shows its own date, and every row except the last shows a separator. On a busy day the same date repeats down the screen, and nothing marks where one day ends and the next begins.

Add an option to the stream adapter that groups neighbouring posts of one day. Only a day's first row shows the date, and separators appear only between days. It is off by default, and the stream then looks as it does today. Switching it must update rows already on screen, and the grouping must stay right as posts arrive, change, move or disappear.

Today onBindViewHolder writes a formatted date into dateView for every position and never touches that view's visibility. The separator is decided only by whether the row is the last one, because the condition is position != itemCount - 1. Neither decision looks at the neighbouring posts, so the adapter has no notion of a day, and three posts from one afternoon print the same date three times.

Take three posts: position 0 is from 12 March at 18:00, position 1 from 12 March at 9:00, and position 2 from 11 March at 20:00. The present code shows a date on all three rows and gives separators of VISIBLE, VISIBLE and INVISIBLE. With grouping on, the dates become VISIBLE, INVISIBLE and VISIBLE, and the separators INVISIBLE, VISIBLE and INVISIBLE. The one remaining line then sits exactly between the two days.

I make this a mutable property on the adapter, groupByDay, rather than a constructor parameter. StreamModel builds the adapter with StreamAdapter(this), and that call must keep compiling and behaving as it does now. A property that starts as false achieves this, and it also lets the choice change while the list is displayed. The setter returns early when the value is unchanged; otherwise it asks for a refresh of all rows, so that visible tiles follow immediately.

To decide whether two posts share a day, I compare the text that dateFormat produces for each. Calendar fields would also work, but they would bring in a second reading of the time zone, which could disagree with the formatter. Comparing the displayed text guarantees that a hidden date is always identical to the one shown at the top of its group. The price is a few extra format calls per bind when grouping is on. When it is off, the conditions short-circuit before any comparison, so the default path formats a single date, as now.

Hidden dates become INVISIBLE rather than GONE. The separator already uses INVISIBLE, and other views in the tile are probably positioned relative to the date, so collapsing it could shift them. Because holders are recycled, the bind has to set the date's visibility in both directions. Otherwise a holder that once hid its date would keep it hidden when reused for the first post of another day. With the option off the date is always set to VISIBLE, which is probably what the tile layout declares anyway.

The harder part is that a row's look now depends on the rows next to it. The present callback reports only the inserted, removed, moved or changed range, and RecyclerView has no reason to rebind the neighbours. Suppose a post from 12 March at 20:00 arrives at position 0 in the example. The 18:00 post slides to position 1 and would keep its date, although it no longer opens the day. So each callback also has to refresh the surrounding rows whenever grouping is on.

For an insertion, the affected rows run from position - 1 to position + count. In the arrival above that is -1 to 1, which is clamped to start at 0 and therefore covers two rows, and the 18:00 post hides its date. For a removal, the two rows that now touch are position - 1 and position. If the 18:00 post is removed instead, the range is -1 to 0, so row 0 is refreshed and the 9:00 post gains the date. A move disturbs both ends, so I refresh one row either side of fromPosition and of toPosition, which includes the moved row itself.

A change needs the same care. Re-adding a post with the same title and timestamp cannot alter the grouping, but SortedList also has updateItemAt, which can replace a post with one whose timestamp differs while its place in the list stays the same. Refreshing from position - 1 to position + count covers that case as well, and it costs very little.

I clamp the start of the range to 0 but deliberately leave its end unclamped. Inside a batch, SortedList delays its callbacks, so posts.size() may already count a later removal when an earlier one is reported. Clamping against it could skip a neighbour that still needs refreshing. A change notification for a position past the end matches no row, so it does no harm. This also covers removal of the last post, where position equals the new item count.

A full rebind of the neighbours would be wasteful: it would run bindResults again on vote rows and could make tiles flash through the change animation. I therefore send the refresh with a payload object and override the onBindViewHolder variant that receives payloads. When every payload is that object, only the visibilities are set. In every other case, including an empty list, the call goes to super, which performs the normal full bind. A row that is both changed and refreshed still gets the full bind, because RecyclerView lets a change without a payload win.

With the option off, the refresh helper returns before notifying, so observers receive the same notifications as today. One consequence is that the row that used to be last still does not redraw its separator when a post is appended below it, since only the inserted range is reported. I leave that alone here, because the default display is meant to stay as it is. With grouping on, the neighbour refresh happens to cover it.

Tests should bind the three-post example with the option off and on and check both visibilities on each row. They should then insert a post at the top, remove the first post of a day, and move a post between days, checking the neighbours each time. An adapter observer can pin down that no extra change notifications go out while the option is off, and that setting the property to its current value sends none. A single post is worth a case too: it shows its date and no separator in both modes.

@@ -20,6 +20,18 @@
 internal class StreamAdapter(private val presenter: StreamModel) : RecyclerView.Adapter<StreamAdapter.StreamViewHolder>() {
     val posts = SortedList(ClientPost::class.java, ListDiffCallback())
 
+    /**
+     * Groups neighbouring posts of the same day: only the first row of a day shows the date, and
+     * separators are drawn between days instead of between posts. Off by default; rows already on
+     * screen follow a change.
+     */
+    var groupByDay = false
+        set(value) {
+            if (field == value) return
+            field = value
+            notifyItemRangeChanged(0, itemCount, dayGroupingChanged)
+        }
+
     override fun getItemCount() = posts.size()
 
     /** Drops the server's posts that are no longer among [keepIds]; the local chiplets stay. */
@@ -33,14 +45,46 @@
 
     override fun onBindViewHolder(holder: StreamViewHolder, position: Int) {
         holder.titleView.text = posts[position].post.title
-        holder.dateView.text = dateFormat.format(Date(posts[position].post.timestamp))
-        // Only the last row hides its separator: with 3 items, positions 0 and 1 show it and 2
-        // does not.
-        holder.separatorLine.visibility = if (position != itemCount - 1) View.VISIBLE else View.INVISIBLE
+        holder.dateView.text = dateText(position)
+        bindDayGrouping(holder, position)
 
         when (holder) {
             is VoteViewHolder -> holder.voteResults.bindResults(posts[position], presenter)
         }
+    }
+
+    override fun onBindViewHolder(holder: StreamViewHolder, position: Int, payloads: MutableList<Any>) {
+        // A row refreshed only because its neighbours changed keeps its texts and vote results.
+        if (payloads.isNotEmpty() && payloads.all { it === dayGroupingChanged }) {
+            bindDayGrouping(holder, position)
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
+
+    /** Sets the visibility of the date and the separator, which depend on the rows around. */
+    private fun bindDayGrouping(holder: StreamViewHolder, position: Int) {
+        val showDate = !groupByDay || position == 0 || !isSameDay(position - 1, position)
+        holder.dateView.visibility = if (showDate) View.VISIBLE else View.INVISIBLE
+
+        // The last row always hides its separator: with 3 items, position 2 does. With grouping
+        // on, a row followed by another post of the same day hides it as well.
+        val showSeparator = position != itemCount - 1 && (!groupByDay || !isSameDay(position, position + 1))
+        holder.separatorLine.visibility = if (showSeparator) View.VISIBLE else View.INVISIBLE
+    }
+
+    private fun dateText(position: Int): String = dateFormat.format(Date(posts[position].post.timestamp))
+
+    /** Compares the displayed dates, so a hidden date always equals the one shown above it. */
+    private fun isSameDay(first: Int, second: Int) = dateText(first) == dateText(second)
+
+    /** Refreshes the grouping of the rows [first] to [last], both inclusive, if it is on. */
+    private fun refreshDayGrouping(first: Int, last: Int) {
+        if (!groupByDay) return
+        // The end is not clamped: within a batch the list's size can be ahead of the reported
+        // events, and a position past the end matches no row.
+        val start = first.coerceAtLeast(0)
+        notifyItemRangeChanged(start, last - start + 1, dayGroupingChanged)
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): StreamViewHolder {
@@ -72,11 +116,22 @@
     override fun getItemViewType(position: Int) = posts[position].type
 
     inner class ListDiffCallback : SortedList.Callback<ClientPost>() {
-        override fun onInserted(position: Int, count: Int) = notifyItemRangeInserted(position, count)
+        override fun onInserted(position: Int, count: Int) {
+            notifyItemRangeInserted(position, count)
+            refreshDayGrouping(position - 1, position + count)
+        }
 
-        override fun onRemoved(position: Int, count: Int) = notifyItemRangeRemoved(position, count)
+        override fun onRemoved(position: Int, count: Int) {
+            notifyItemRangeRemoved(position, count)
+            // The rows before and after the gap are now next to each other.
+            refreshDayGrouping(position - 1, position)
+        }
 
-        override fun onMoved(fromPosition: Int, toPosition: Int) = notifyItemMoved(fromPosition, toPosition)
+        override fun onMoved(fromPosition: Int, toPosition: Int) {
+            notifyItemMoved(fromPosition, toPosition)
+            refreshDayGrouping(fromPosition - 1, fromPosition + 1)
+            refreshDayGrouping(toPosition - 1, toPosition + 1)
+        }
 
         /**
          * Two distinct objects count as one post when title and timestamp match, so adding a
@@ -92,7 +147,10 @@
          */
         override fun areContentsTheSame(item1: ClientPost, item2: ClientPost) = item1 == item2
 
-        override fun onChanged(position: Int, count: Int) = notifyItemRangeChanged(position, count)
+        override fun onChanged(position: Int, count: Int) {
+            notifyItemRangeChanged(position, count)
+            refreshDayGrouping(position - 1, position + count)
+        }
 
         override fun compare(item1: ClientPost, item2: ClientPost): Int {
             val a = item1.post.timestamp
@@ -125,5 +183,8 @@
          * instance.
          */
         private val dateFormat: DateFormat = SimpleDateFormat.getDateInstance()
+
+        /** Payload of change notifications that concern only the grouping by day. */
+        private val dayGroupingChanged = Any()
     }
 }
